Every finished, failed or cancelled preparation re-runs the strategy, and each run does more work than it needs to. It asks the first handler twice whether it is done. It then offers every handler to tryPrepare from the start of the list, including handlers already known to be done. It keeps going after the concurrency limit is reached, even though every later try is bound to be refused. And tryPrepare builds a log argument array whenever debug logging is on, even when the verbose line is never written. This path runs once per outcome per handler, so the wasted work should go, without changing which handlers get prepared.

updateStrategy runs after every onSuccess, onError and onCancel, and once more for each handler that loses the shouldPrepare race in tryPrepare. So it runs roughly once per handler outcome. When more preparation is wanted, it does three things. It scans the handlers under the lock to compute firstReady and allReady. It may dispatch the pending callback. If not everything is done, it calls tryPrepare on every handler from index 0 to the end. Each tryPrepare call reads preparingCount, may allocate a log argument array, and, when the count is below the limit, calls shouldPrepare at least once.

In the scan, the first handler's isDone is called twice, once to set firstReady and once for the allReady test. That is redundant, and it can also give two different answers if the handler finishes in between. I want to call isDone once per handler and reuse the answer for both flags. The scan already stops at the first unfinished handler, so I also record that index as firstPending. Every handler before it was just seen as done.

The retry loop then starts at index 0. The handlers before firstPending are done, so handing them to tryPrepare only costs a read of preparingCount, a debug check and a call to shouldPrepare, which probably returns false for a finished handler. Starting at firstPending skips that work. The loop also never stops early. Since it passes isImmediate false, tryPrepare returns false without doing anything once preparingCount is at or above data.maxConcurrentPrepare. So once the limit is hit, every further iteration is pure overhead. I read preparingCount before each call and break when it reaches the limit.

The check uses the same comparison as tryPrepare, only inverted, so it never refuses a handler that tryPrepare would have admitted. If the count drops between my check and a later handler, that drop comes from onCancel, onError or onSuccess, and each of those calls updateStrategy again. The skipped handlers therefore get another chance. The existing race is unchanged: the count rises only in onStart, so while prepare is still pending, several handlers can still pass the check in the same walk. I am not trying to fix that here. I considered breaking whenever tryPrepare returns false, but false also means "this handler does not need preparing". Breaking on it would stop the walk at the first done or already-running handler and starve the ones after it. That rules it out.

In tryPrepare, the Object array for the verbose "Checking handler" line is built whenever Logger2.isDebug() is true, but it is only used inside the isVerbose branch. Combining the two checks with && keeps the order of the calls, isDebug first and isVerbose only when that is true. The array is then allocated only when the line is actually logged. No message text changes.

An example: five handlers, maxConcurrentPrepare 2, handlers 0 and 1 done, and preparingCount already 2 when updateStrategy(false) runs under a strategy that reaches the retry loop. Today the first handler's isDone is called twice, and tryPrepare is called five times, all returning false. With the new lines, firstPending is 2 and the check sees 2 >= 2 before the first call, so tryPrepare is not called at all. The same setup with preparingCount 1 makes both versions call tryPrepare on handler 2. Today handlers 0 and 1 are also visited before it, and handlers 3 and 4 still get their calls either way, because the count has probably not risen yet.

The edge cases behave as before. With an empty handler list both flags stay true, firstPending stays 0, and the pending callback is dispatched. When every handler is done, allReady is true and the loop is not reached. The only visible difference is fewer verbose "Checking handler" lines for handlers that are skipped or would have been refused anyway. Callers that build the preparer and call initHandlers see no change.

A test should set up a handler list where the first k handlers report done and check that tryPrepare's checks start at handler k. It should hold preparingCount at maxConcurrentPrepare and check that no handler's prepare is reached and the loop ends at once. It should also check that with no handlers the pending callback is still dispatched exactly once.

@@ -96,11 +96,11 @@
         // several callers can pass the limit check before any of them is counted.
         int currentCount = preparingCount;
 
-        if (Logger2.isDebug()) {
+        // The argument array is built only when verbose logging is on, since this check runs for
+        // handlers on every strategy update.
+        if (Logger2.isDebug() && Logger2.isVerbose()) {
             Object[] args = {handler, currentCount, data.maxConcurrentPrepare, handler.data.id};
-            if (Logger2.isVerbose()) {
-                Logger2.log(Log.VERBOSE, "NewsPreparer", "Checking handler %s (preparing=%d, max=%d): %s", args);
-            }
+            Logger2.log(Log.VERBOSE, "NewsPreparer", "Checking handler %s (preparing=%d, max=%d): %s", args);
         }
 
         // Immediate requests bypass the limit. Otherwise, with maxConcurrentPrepare 2, a count of
@@ -195,18 +195,22 @@
         } else {
             boolean firstReady = true;
             boolean allReady = true;
+            int firstPending = 0;
             synchronized (this) {
                 // firstReady reflects only the first handler, and allReady turns false at the
-                // first unfinished one. With no handlers both stay true, so the pending callback
+                // first unfinished one, whose position is kept in firstPending. Each handler's
+                // isDone is asked once. With no handlers both stay true, so the pending callback
                 // is dispatched.
-                for (int i = 0; i < handlers.size(); ++i) {
-                    NewsHandler handler = handlers.get(i);
+                int count = handlers.size();
+                for (int i = 0; i < count; ++i) {
+                    boolean done = handlers.get(i).isDone();
                     if (i == 0) {
-                        firstReady = handler.isDone();
-                    }
-
-                    if (!handler.isDone()) {
+                        firstReady = done;
+                    }
+
+                    if (!done) {
                         allReady = false;
+                        firstPending = i;
                         break;
                     }
                 }
@@ -245,8 +249,15 @@
                 dispatchPending();
             } else {
                 // The remaining handlers are retried as non-immediate, so the concurrency limit
-                // applies, and the caller's flag is passed on as force for the next round.
-                for(int i = 0; i < handlers.size(); i++) {
+                // applies, and the caller's flag is passed on as force for the next round. The
+                // handlers before firstPending were seen done and are skipped, and the walk stops
+                // once the limit is reached, because every later non-immediate try would then
+                // return false.
+                int count = handlers.size();
+                for(int i = firstPending; i < count; i++) {
+                    if (preparingCount >= data.maxConcurrentPrepare) {
+                        break;
+                    }
                     tryPrepare(handlers.get(i), isImmediate, false);
                 }
             }
